When the link server answers 429, the phone ignores any Retry-After and sends the next request whenever a caller asks. That adds load just when the server wants less. Honour Retry-After, in seconds or as a date, separately for pairing, the in-world check and BPM posts. Until that time has passed, the operation should give its caller what a 429 gives today, without contacting the server. Cap a single wait at ten minutes. A 429 without a usable header changes nothing, unpairing is always sent, and a new or dropped pairing clears the check and post waits.

Every request goes through call, which opens the connection, writes the JSON and reads con.responseCode. After that it only uses the code to choose between inputStream and errorStream and to return it as the status. No response header is looked at, so a Retry-After sent with a 429 is lost. The caller learns that it was refused, but nothing remembers for how long.

The need follows from who calls this object. LiveCheck asks live whether the avatar is in-world, and Out hands each reading to post, so both probably run repeatedly while the app is in use. On the pairing side, a 429 becomes Result.SLOW_DOWN, and MainActivity turns that into a text asking the user to wait a little. The user can still press again at once, and that press goes straight to the server.

I put the check at the top of call and let it return 429 with an empty JSONObject. That is the same status a caller receives when the server refuses, so the branch in pair that maps 429 to SLOW_DOWN works as it stands. The documented contract of post, which is to return the HTTP status, also still gives a sensible number. live should treat this 429 like a real one, because it sees the same status from the same function. Its handling of statuses other than 200 is worth a quick check.

The obvious alternative is to stretch WherePoll, since it already decides when the in-world check is due. However, it is built for that one question, and pairing and BPM posts need the wait just as much. Checks in each of the three public functions would also work, but they would repeat the same condition and each would have to invent the same result. call already knows the operation name, so one condition there covers them all.

The waits are kept per operation rather than for the phone as a whole. A server that limits guesses at pairing codes is probably not complaining about BPM posts, and the reverse holds too. A small nested class, Waits, maps the operation name to the elapsedRealtime at which it may go out again. I use elapsedRealtime because a change to the phone's wall clock must neither shorten nor lengthen a wait. The methods are synchronized because the activity runs unpair on its own thread, and the other calls probably come from different threads as well.

Take a BPM post refused with Retry-After: 120 when elapsedRealtime is 500000. With the present lines, a post at 501000 opens a new connection and sends its JSON, whatever the header said. With the new lines, the refusal stores 620000 for "hr", so the post at 501000 gets 429 back and no connection is opened. At 620000 the comparison now < until is false, and the request goes out again. A "where" call at 501000 is not affected by any of this.

Retry-After has two forms in HTTP, and I accept both. A whole number is read as seconds. Anything else goes through getHeaderFieldDate, which falls back to 0 when the value does not parse. For a date, I subtract the reply's own Date header instead of the phone's time, because a phone whose clock is wrong would otherwise compute a useless wait. If Date says 12:00:00 and Retry-After says 12:01:30 on the same day, the wait is 90000 ms. Only when Date is missing or does not parse does System.currentTimeMillis() stand in for it.

Bad values must not do harm. Negative seconds, a date in the past and unparsable text all come out as 0, which stores a time that has already been reached and so holds nothing back. A missing header also gives 0, so a bare 429 leaves the next request free to go, as it is today. At the upper end I cap one wait at MAX_WAIT, ten minutes, so Retry-After: 3600 becomes 600000 ms. If the server still wants quiet after that, it answers 429 again and a new wait starts. The seconds are clamped before they are multiplied by 1000, so an enormous number cannot overflow.

Unpairing is the exception. The link is forgotten on the phone in any case, so a held-back "unpair" would never be sent later, and the server would probably keep a pairing that the phone has dropped. For that reason a 429 on "unpair" records no wait, and the check at the top of call never finds one for it.

The waits for "where" and "hr" were given to requests carrying a particular token. Once that token is gone or replaced, holding back its successor makes little sense, so forget and a successful pair both drop those two. The "pair" wait stays in place in forget, because it concerns codes being tried and not the token. If the server really limits by address, the cost is one more request that is refused and starts a new wait.

Two consequences should be accepted knowingly. During a pairing wait, even a correct code gives SLOW_DOWN, and the text the user sees still fits. During a BPM wait, readings are not queued; each is dropped with a 429, which suits a value that is stale seconds later. The comment on post has to say this, because it currently describes the result without mentioning a wait, and the comment on call has to say that 429 can now arise locally.

Waits takes the time as an argument, so a test can pin its boundary without a server: still waiting one millisecond before the end, and free exactly at the end. Against a test server, I would check that a second post after a 429 with Retry-After produces no second request, and that a 429 without the header does. Further cases should cover the date form, the ten-minute cap, an "unpair" sent twice after a refusal, and a fresh pairing whose first "where" goes out although the old token was still waiting.

@@ -22,6 +22,35 @@
     private const val TAG = "LilithHR"
     private const val API = "https://cardio-link.example/v1/phone/"
     private val poll = WherePoll()
+    private val waits = Waits()
+
+    /** The longest wait taken from one Retry-After, in ms, so that a wrong value cannot keep the
+     *  phone silent for hours. */
+    private const val MAX_WAIT = 10 * 60 * 1000L
+
+    /**
+     * Until when each operation has to wait because the server answered it with 429. Times are in
+     * elapsedRealtime ms and are always passed in, so nothing here reads a clock.
+     */
+    internal class Waits {
+        private val until = HashMap<String, Long>()
+
+        /** Holds [op] back for [ms] from [now], in place of any earlier wait. */
+        @Synchronized
+        fun start(op: String, now: Long, ms: Long) {
+            until[op] = now + ms
+        }
+
+        /** Whether [op] still has to wait at [now]. */
+        @Synchronized
+        fun on(op: String, now: Long): Boolean = now < (until[op] ?: 0L)
+
+        /** Lets each of [ops] go out again at once. */
+        @Synchronized
+        fun drop(vararg ops: String) {
+            for (op in ops) until.remove(op)
+        }
+    }
 
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("pairing", Context.MODE_PRIVATE)
     private fun token(c: Context) = prefs(c).getString("token", null)
@@ -46,6 +75,8 @@
                 Out.setAddress(c, address(body))
                 Out.setDirect(c, true)
                 poll.reset()
+                // Waits given to an earlier token do not bind the new one.
+                waits.drop("where", "hr")
                 Result.OK
             }
             404, 400 -> Result.BAD_CODE
@@ -81,7 +112,8 @@
     }
 
     /** @return the server's HTTP status, 404 when the BPM was not delivered, 403 when not
-     *  paired, or -1 when there was no reply */
+     *  paired, or -1 when there was no reply. While an earlier 429 still asks for a wait, the
+     *  BPM is dropped and 429 is returned without a request. */
     fun post(c: Context, bpm: Int): Int {
         val (status, body) = call("hr", JSONObject()
             .put("token", token(c) ?: return 403).put("bpm", bpm))
@@ -114,6 +146,8 @@
         prefs(c).edit().clear().apply()
         Out.setDirect(c, false)
         Out.setAddress(c, null)
+        // These waits belonged to the token. The one for pair is about codes, so it stays.
+        waits.drop("where", "hr")
         poll.reset()
     }
 
@@ -125,8 +159,24 @@
         return if (isSlAddress(u)) u else null
     }
 
-    /** Status 0 means no reply. */
+    /** The wait asked for by the reply's Retry-After, in ms and at most [MAX_WAIT]; 0 when the
+     *  header is missing, unreadable or already past. */
+    private fun retryAfter(con: HttpURLConnection): Long {
+        val raw = con.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        // Clamped before the multiplication, so a huge number cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_WAIT / 1000) * 1000
+        // The other form is a date. It is measured from the reply's own Date, because the
+        // phone's clock may be wrong.
+        val end = con.getHeaderFieldDate("Retry-After", 0L)
+        val sent = con.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (end - sent).coerceIn(0L, MAX_WAIT)
+    }
+
+    /** Status 0 means no reply. Status 429 is the server's, or is given here without a request
+     *  while the wait from an earlier 429 on the same [op] still runs. */
     private fun call(op: String, send: JSONObject): Pair<Int, JSONObject> = try {
+        if (waits.on(op, SystemClock.elapsedRealtime())) return 429 to JSONObject()
         val con = URL(API + op).openConnection() as HttpURLConnection
         con.requestMethod = "POST"
         con.connectTimeout = 6000
@@ -135,6 +185,10 @@
         con.setRequestProperty("Content-Type", "application/json")
         con.outputStream.use { it.write(send.toString().toByteArray(Charsets.UTF_8)) }
         val code = con.responseCode
+        // unpair is never held back: the token is forgotten anyway, so it would not be sent later.
+        if (code == 429 && op != "unpair") {
+            waits.start(op, SystemClock.elapsedRealtime(), retryAfter(con))
+        }
         // Below 400 the body comes from inputStream, otherwise from errorStream. errorStream may
         // be null, which gives an empty string.
         val text = (if (code < 400) con.inputStream else con.errorStream)
